The clock's 100 ms tick runs for as long as the process lives, and it does more work than it needs. Every tick allocates a fresh callback, and it reads and swaps the elapsed-time marker even before the first sync. Every call to step() from outside also starts one more permanent loop beside the existing one. Posting a runnable once time is synced builds a new RxJava worker per call that nobody disposes.

Make ticking and posting cheap, with only one loop however often step() is called. Timestamps, step()'s return value, runnable order and the failure before init() must stay as they are.

The hot path here is step(). It runs every TIME_STEP, which is 100 ms, so ten times a second from init() until the process dies. Whatever one tick costs is paid around 36,000 times an hour, including while nothing is asking for the time. None of the individual costs is large, but they never stop, and most of them buy nothing.

The first cost is the callback. Each step() calls postDelayed with a new anonymous Runnable whose only job is to call step() again. It holds no state besides the enclosing instance, so every one of them is identical to the last and becomes garbage as soon as it has run.

The second cost is worse because it accumulates. step() is public and always posts a successor. When init() calls it, that starts the loop. When anyone else calls it, that starts a second loop, because the pending callback from the first is still queued and nothing connects the two. I know the clock's test does exactly this: it calls init(), initTime(), then step() directly. Two outside calls leave three loops running for good.

Some numbers make this concrete. Say init() runs at 0 ms and an outside step() comes at 50 ms. Today the counter reads 100, then 200, and after that ticks land at 100, 150, 200, 250 and so on, so it grows by about 2000 per second instead of 1000. With a single loop the outside call still takes the counter to 200, but the next ticks land at 150, 250 and 350, and growth returns to 1000 per second. That is a visible difference in currentStep() for anyone who calls step() by hand, and it is the intended one.

The timestamp does not suffer from duplicate loops in the same way, since each tick adds only the real time since the previous tick, whichever loop that came from. With one loop it advances by the same total and is simply refreshed every 100 ms rather than more often. So currentTime() after an outside step() gives what it gives now.

To get rid of both costs I let LocaleTimeHandler do the work. It is already a Handler subclass, but all it has is a constructor. If it handles a tick message by calling step(), then step() can schedule with sendEmptyMessageDelayed, which draws from the platform's message pool, and no callback object is needed. Before sending, step() removes any tick still pending, and that removal is what keeps the loop single. A Runnable kept in a field with removeCallbacks would also work; I prefer the message because the subclass exists for this role and an integer code is all the tick has to carry.

I considered having step() only advance the clock and leaving the rescheduling to the handler. That is slightly cleaner, but step() would then no longer touch mLocaleHandler, and the comment in init() says that calling step() too early throws a NullPointerException. Keeping the scheduling inside step() preserves that failure, and scheduling first also preserves the present order.

Removing and then sending is not atomic, so an outside step() can interleave with one on the handler thread: both remove, then both send, and two ticks are pending. This heals itself. Whichever tick runs first removes the other before sending its own successor, so the extra one survives for at most one round. A lock on every tick to prevent that would cost more than it saves.

The third cost is the work before sync. Today step() reads elapsedRealtime() and swaps lastTick, and only then checks whether localeTimeStamp is positive; if it is not, the result is thrown away. If the server time arrives late or never, every tick does this for nothing. Checking first skips it. That is safe because initTime() sets lastTick itself, just before it sets the timestamp, so the value that unsynced ticks used to maintain is never needed. The initial value of lastTick stops mattering as well, and a plain 0 says so more honestly than a clock reading.

This makes the order of the two writes in initTime() matter, so it deserves a comment there. The new order also closes a small gap. Suppose lastTick is 49,900, a tick at 50,000 swaps it and computes 100, and then initTime() stores 50,000 and the timestamp 1,700,000,000,000 before the tick checks it. Today the tick adds 100 ms to a timestamp that was already current, giving 1,700,000,000,100. With the check first, the tick either sees 0 and returns 0, or sees the timestamp and therefore the fresh lastTick, and adds next to nothing. A later re-sync can still overlap with a tick as it does now, and I leave that alone.

Posting is the remaining path. Once synced, postRunnerNeedTime() calls createWorker().schedule(runnable), and the worker is never kept or disposed. A worker is meant to group tasks that can be cancelled together; here it carries one task, with its own queue and bookkeeping, in front of an executor that already has a queue. Handing the runnable straight to the single-thread executor does the same job with none of that.

Sharing one worker was the other option, but I trust it less: a worker drains its own queue, and a runnable that throws could leave it believing it is still busy, stalling everything behind it. The plain executor keeps first-in, first-out order on one thread, and an exception still escapes on that thread. The one thing lost is that an application-wide RxJava scheduling hook would no longer see these runnables. Probably nothing relies on that, but it is worth checking whether the app installs one.

Both branches of postRunnerNeedTime() need the same treatment, including the one that adds to the queue, sees that a sync has happened meanwhile, and takes the runnable back. The remove() there is what stops it running twice, so it stays. With no scheduler left, the RxJava imports go, and the comment in initTime() that names the scheduler has to name the executor instead.

A test should pin down the single loop: after init() and several outside step() calls, advance a controlled looper by one second and expect currentStep() to grow by about 1000, not by a multiple of it. It should also check that step() returns 0 before sync while the counter still moves, that the first step() after initTime() adds only the time since the sync even if many unsynced ticks went before, and that runnables posted after sync run in the order they were posted.

@@ -3,15 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvarel.framework.core.common.App;
 
-import io.reactivex.Scheduler;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,15 +21,18 @@
 public class LocaleTimeTask {
 
     private static final int TIME_STEP = 100;
+    // The only message LocaleTimeHandler handles; at most one should be pending at a time.
+    private static final int MSG_TICK = 1;
     private static final String TAG = LocaleTimeTask.class.getName();
 
     private static volatile LocaleTimeTask INSTANCE;
 
     private final AtomicLong localeTimeStamp = new AtomicLong(0);
     private final AtomicLong localeTimeStep = new AtomicLong(0);
-    private final AtomicLong lastTick = new AtomicLong(SystemClock.elapsedRealtime());
-    private final Scheduler realTimedScheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor());
+    // Elapsed realtime of the last sync or synced tick. Not used until localeTimeStamp is set.
+    private final AtomicLong lastTick = new AtomicLong(0);
+    // Runnables are handed over directly and run one at a time, in the order they are posted.
+    private final Executor realTimedExecutor = Executors.newSingleThreadExecutor();
     private final ConcurrentLinkedQueue<Runnable> runnableQueue = new ConcurrentLinkedQueue<>();
 
     private Handler mLocaleHandler;
@@ -57,7 +59,8 @@
         }
         HandlerThread localeTimeHandlerThread = new HandlerThread("LocaleTimeThread", 9);
         localeTimeHandlerThread.start();
-        mLocaleHandler = new LocaleTimeHandler(localeTimeHandlerThread.getLooper());
+        mLocaleHandler = new LocaleTimeHandler(localeTimeHandlerThread.getLooper(), this);
+        // The first step starts the tick loop.
         // step dereferences mLocaleHandler, so calling step before init throws
         // NullPointerException.
         step();
@@ -76,11 +79,13 @@
         } else {
             finalTimeStamp = initLocaleTime;
         }
+        // lastTick must be set before localeTimeStamp: ticks leave lastTick alone until they see a
+        // positive timestamp, and then measure the elapsed time from it.
         lastTick.set(SystemClock.elapsedRealtime());
         localeTimeStamp.set(finalTimeStamp);
         Runnable runnable;
         // Runnables queued before the sync run here, on the thread calling initTime, not on
-        // realTimedScheduler.
+        // realTimedExecutor.
         while ((runnable = runnableQueue.poll()) != null) {
             runnable.run();
         }
@@ -106,36 +111,50 @@
         // single-thread executor; before that it waits in the queue for initTime.
         if (App.get() == null) return;
         if (localeTimeStamp.get() > 0) {
-            realTimedScheduler.createWorker().schedule(runnable);
+            realTimedExecutor.execute(runnable);
         } else {
             runnableQueue.add(runnable);
             if (localeTimeStamp.get() > 0 && runnableQueue.remove(runnable)) {
-                realTimedScheduler.createWorker().schedule(runnable);
+                realTimedExecutor.execute(runnable);
             }
         }
     }
 
     public long step() {
-        // The next tick is posted first, so the 100 ms loop continues on the handler thread. The
-        // tick counter advances even before sync. The timestamp grows by the real time elapsed
-        // since the last tick (handler delays and deep sleep included).
-        mLocaleHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                step();
-            }
-        }, TIME_STEP);
+        // The next tick is scheduled first, so the 100 ms loop continues on the handler thread. A
+        // tick that is still pending is replaced, so calling step from elsewhere moves the one
+        // loop on instead of starting another beside it. If two threads get here together and
+        // both send, the next tick removes the surplus one.
+        mLocaleHandler.removeMessages(MSG_TICK);
+        mLocaleHandler.sendEmptyMessageDelayed(MSG_TICK, TIME_STEP);
+        // The tick counter advances even before sync.
         localeTimeStep.addAndGet(TIME_STEP);
+        // Before the first sync there is no timestamp to move, so the clock is not read at all.
+        if (localeTimeStamp.get() <= 0) return 0;
+        // The timestamp grows by the real time elapsed since the last tick (handler delays and
+        // deep sleep included).
         final long now = SystemClock.elapsedRealtime();
         final long elapsed = now - lastTick.getAndSet(now);
-        if (localeTimeStamp.get() <= 0) return 0;
         return localeTimeStamp.addAndGet(elapsed);
     }
 
+    /**
+     * Runs the tick loop from pooled messages, so that a tick needs no callback object.
+     */
     private static class LocaleTimeHandler extends Handler {
 
-        LocaleTimeHandler(Looper looper) {
+        private final LocaleTimeTask task;
+
+        LocaleTimeHandler(Looper looper, LocaleTimeTask task) {
             super(looper);
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                task.step();
+            }
         }
     }
 
